Each message constant is one shared instance with setters, so text, an icon or an action set for one showing stays on it for the rest of the process, and every later user of that constant gets it too. There is no way back to the declared values and no way to tell that a constant has been altered.

A caller should be able to customise a message for one showing, keep those values safely until it is displayed, return the constant to its declared state, and check whether it currently differs. Callers that use only today's getters and setters must see no difference.

The header comment already states the hazard: every field has a setter, each constant is one shared instance, and a change made through a setter lasts for the rest of the process. So the setters look like per-use configuration but behave like global configuration. Nothing marks the difference at the point of the call, and nothing undoes it afterwards.

The root cause is that the constructor writes the declared values straight into the same mutable fields that the setters overwrite. After the first setter call the declared value is gone. A careful caller could read the old values first and write them back, but it would have to do so for each field it touches, and any caller that forgets one leaves the constant altered for everybody else.

This matters in practice because the program does customise constants. BaseActivity copies a pending message's text and a success or failure icon onto one, and SnackbarUtil prefers messageString over the message resource whenever the string is not null. A string left behind from one showing therefore probably wins over the declared text the next time that constant reaches that code.

Take a constant declared with icon 0 and display time -2. A caller runs setMessage("Saved") for one occasion. Today getMessageString returns null before the call and "Saved" at every point after it, including for an unrelated screen that only wants the standard wording. Setting the int message id does not help that screen, because the string lives in a separate field and both can hold values at once.

With the new members the same caller runs setMessage("Saved"), takes snapshot(), and then calls restoreDefaults(). The snapshot's getMessageString returns "Saved" for as long as the caller holds it, while the constant's own getMessageString is back to null. Its display time reads -2 on both, since nobody changed it. The unrelated screen gets the declared wording again.

I want restoring and snapshotting together, because either alone leaves a hole. Restoring alone forces the caller to wait until the message has been displayed before cleaning up, and if display is deferred another user can read or overwrite the constant in between. A snapshot alone protects the one showing but leaves the constant altered. Together they shrink the altered period to a few consecutive statements.

The tempting alternative is to drop the setters and make the enum immutable. That is the cleaner end state, but existing callers rely on the setters, and removing them would break code that compiles today. Another option is to have a getter clear the custom value once it is read. I reject that because BaseActivity reads getMessageString more than once around a showing, and a getter with a side effect would be harder to reason about than the present problem.

For storage I use a small immutable nested class, Content, holding the seven values. The constructor captures one instance as its last step and keeps it in a final field called defaults. Using the same class for the defaults and for snapshots means there is a single place that knows how to copy the values. The order matters: capturing must follow the assignments, otherwise the defaults would hold zeros and a null priority.

The constructor does not set action or messageString, so at capture time they are 0 and null. Those are the right defaults, and restoring therefore clears a custom string and a custom action without special handling. I keep the mutable fields as they are, so the existing getters and setters need no new logic and return what they return today until someone calls restoreDefaults.

For the check, isCustomized compares current values with the defaults instead of recording that a setter ran. A flag would report a constant as altered even when a setter wrote the declared value back. If the declared icon is 0, setIcon(5) makes the answer true and setIcon(0) makes it false again, which is what a caller asking whether the constant differs wants to know. The string needs Objects.equals because null is its normal state; the ints and the priority can use plain comparison.

I consider letting a snapshot be written back onto a constant, which would support nested customisation. It would also allow one constant's content to be applied to another, so it needs an ownership rule, and I see no need for it yet. Returning to the declared values is unambiguous, and the snapshot stays purely something to read from.

There are limits I should state plainly. Existing callers do not clean up by themselves; they have to adopt the snapshot and restore steps, and until they do their values linger as before. restoreDefaults also discards everything set on the constant, including values another caller may have put there. Nothing is synchronised, as is already the case with plain field assignment in setAction. Messages are probably handled on the main thread, but that still has to be checked before anyone uses this elsewhere.

The comments need to follow. The header's claim that a change lasts for the rest of the process becomes false once a constant can be restored, so it should say that the change lasts until then and describe the sequence for a single showing. The notes on setAction and on the string form of setMessage should point to the same way out, since that is where a reader meets the problem.

Tests should pin down four things. Every constant reports isCustomized as false when untouched. After each value is set in turn, restoreDefaults brings back exactly what the getters returned at the start, including 0 for action and null for messageString. A snapshot keeps its values after later setter calls and after a restore. And writing the declared value through a setter leaves isCustomized false. Tests that alter a constant should restore it in teardown, since the instances are shared between tests too.

@@ -1,15 +1,18 @@
 /*
  * Lists the user-facing messages, each with a priority, a message string resource, a button label
  * resource, an icon drawable resource and a display time. Several constants pass 0 for the button
- * label or icon, which is never a valid Android resource id. Every field has a setter, and since
+ * label or icon, which is never a valid Android resource id. Every value has a setter, and since
  * each enum constant is one shared instance, a change made through a setter is seen by every later
- * user of that constant for the rest of the process. The constructor does not set action or
- * messageString, so they start as 0 and null.
+ * user of that constant until restoreDefaults is called on it. A caller that needs its own text or
+ * icon for one showing sets the values, takes a snapshot, restores the defaults and then shows the
+ * snapshot. The constructor does not set action or messageString, so they default to 0 and null.
  */
 package app.error;
 
 import app.resources.DrawableIds;
 import app.resources.StringResources;
+
+import java.util.Objects;
 
 public enum MessageType {
     ERROR_NO_INTERNET_CONNECTION(
@@ -154,6 +157,10 @@
     private int message;
     private String messageString;
     private Priority priority;
+    /**
+     * The values this constant was declared with; never changed by a setter.
+     */
+    private final Content defaults;
 
     /**
      * Arguments arrive as priority, message, button, icon, display time, an order unlike the field
@@ -165,6 +172,8 @@
         this.priority = priority;
         this.icon = icon;
         this.displayTime = displayTime;
+        // Must stay last, so that it captures the values assigned above.
+        this.defaults = new Content(this);
     }
 
     public int getAction() {
@@ -196,7 +205,24 @@
     }
 
     /**
-     * Like every setter here, this changes the shared constant for all callers.
+     * Copies the current values, customized or not. The copy is unaffected by later setter calls
+     * and by restoreDefaults, so it can be kept until the message is shown.
+     */
+    public Content snapshot() {
+        return new Content(this);
+    }
+
+    /**
+     * Tells whether any current value differs from the declared one. Setting a value that equals
+     * the declared one does not count as a difference.
+     */
+    public boolean isCustomized() {
+        return !defaults.matches(this);
+    }
+
+    /**
+     * Like every setter here, this changes the shared constant for all callers until
+     * restoreDefaults is called.
      */
     public void setAction(int action) {
         this.action = action;
@@ -224,9 +250,85 @@
 
     /**
      * Writes messageString, a field separate from the int message id, so both can hold values at
-     * once.
+     * once. Setting the int id does not clear the string; restoreDefaults does.
      */
     public void setMessage(String messageString) {
         this.messageString = messageString;
     }
+
+    /**
+     * Puts every value back to what the constant was declared with, which also clears action and
+     * messageString. Discards changes made by any caller, not only the current one.
+     */
+    public void restoreDefaults() {
+        action = defaults.action;
+        buttonText = defaults.buttonText;
+        displayTime = defaults.displayTime;
+        icon = defaults.icon;
+        message = defaults.message;
+        messageString = defaults.messageString;
+        priority = defaults.priority;
+    }
+
+    /**
+     * An immutable copy of the values of one constant at one moment. The getters mirror those of
+     * the constant itself.
+     */
+    public static final class Content {
+        private final int action;
+        private final int buttonText;
+        private final int displayTime;
+        private final int icon;
+        private final int message;
+        private final String messageString;
+        private final Priority priority;
+
+        private Content(MessageType type) {
+            this.action = type.action;
+            this.buttonText = type.buttonText;
+            this.displayTime = type.displayTime;
+            this.icon = type.icon;
+            this.message = type.message;
+            this.messageString = type.messageString;
+            this.priority = type.priority;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getButtonText() {
+            return buttonText;
+        }
+
+        public int getDisplayTime() {
+            return displayTime;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getMessage() {
+            return message;
+        }
+
+        public String getMessageString() {
+            return messageString;
+        }
+
+        public Priority getPriority() {
+            return priority;
+        }
+
+        private boolean matches(MessageType type) {
+            return action == type.action
+                    && buttonText == type.buttonText
+                    && displayTime == type.displayTime
+                    && icon == type.icon
+                    && message == type.message
+                    && Objects.equals(messageString, type.messageString)
+                    && priority == type.priority;
+        }
+    }
 }
